The optimize junk list gives almost no trace of what it does. Only the count of scanned items passed in is logged. Several things happen silently:
- junk of any type other than 3 is dropped;
- an item merged twice is counted twice in the header size;
- header nodes without children are pruned;
- the removal animation can fire repeats against an empty list;
- expand or collapse can be asked for a node that is not in the visible list;
- scan status values other than 0 and 3 are ignored.

When the list or the header size looks wrong, nothing in the log explains why. Each of these decisions should leave a clear log entry under the existing "Optimize" tag.

The list manager builds a two-level tree, with a single header and its type 3 children, and flattens it into `displayList` for the adapter. Almost every step discards input or changes state without saying so. Today the only log line is the first statement of `generateJunkListToShow`, which reports `junkItems.size()` under the tag "Optimize". That count is the raw input, not what ends up on screen. The diagnostics I want should describe the decisions this class makes. Generic entry and exit logging on every method would not help anyone.

The biggest blind spot is the merge loop. The switch on `junk.getJunkId()` has a single `case 3` and no default, so every other type falls through without a trace.

Take three items: type 3 of size 300, type 5 of size 100, and type 3 of size 200. The log today says "generateJunkListToShow: 3" and nothing else. Anyone reading it would expect three rows under the header. The header actually ends up at 0 + 300 + 200 = 500 with two children, and the type 5 item has vanished.

I want a default branch that logs each skipped type. I also want counters for merged and skipped items, and one summary line after flattening. For the example the summary would read merged=2 skipped=1 headerSize=500. The visible row count would probably be 3, because the header is expandable from `createDefaultList` and, once it has children, survives pruning.

The same loop has a documented trap: merging the same item twice counts its size twice. The comment in the code states this, so it is a known hazard. I do not want to change the arithmetic, because that is behaviour. A caller that rescans and reuses the same `JunkInfo` objects would silently inflate the header.

So before calling `mergeIntoParent` I check whether `headerInfo.getChildren()` is non-null and already contains the item. If so, I log that its size will be counted again. The merge then runs exactly as it does now. The null check matters because a header with no children yet may return null.

I also log the branch where `generateJunkListToShow` builds the default header itself because `displayList` is null or empty. That path means the presenter reached the scan result without `createDefaultList` having populated anything. It is worth knowing when it happens.

`pruneEmptyNodes` removes top-level nodes whose children list is null, again silently. If the header is pruned, the whole list becomes empty and the summary line will show zero rows. The log should say why.

I split `iter.next()` into a local variable so the removed node can be described before `iter.remove()`. The iteration order and the removal condition stay identical, and the removal still happens inside the same synchronized block.

The removal animation has its own silent path. `onAnimationRepeat` removes the first row only while `displayList.size() > 0`. The repeat count is fixed at `displayList.size()` when the animation starts, so if the list shrinks meanwhile, later repeats do nothing.

I log the row count at start, each removal with the number of rows left, and an else branch for the empty-list repeat. At the end I log how many rows were there at start and how many remain. I also log when no end listener is set, since the presenter's countdown and follow-up flow depend on `onAnimationsFinished` being called.

With three rows and no interference, the log would show "removing 3 rows", then 2, 1 and 0 left, then a finish line with 3 at start and 0 left. The start count has to be captured as a final local, because the listener is an anonymous class and the value must be the one from launch time.

`toggleExpand` looks the node up with `indexOf` and adds one. If the node is not in `displayList`, the index becomes 0. The method then compares the node's depth against row 0 and may expand or collapse based on an unrelated row. I leave this behaviour alone, but log the not-found case together with the node's depth, selection and children.

I also log which branch is taken, expand or collapse, and the row it starts from. `expandChildren` returns early when the node has no children or cannot expand, leaving the view untouched. The user then taps a row and nothing happens, so that return gets a log line. The successful path logs how many rows were inserted and after which row.

`onScanStatusChanged` handles 0 and 3, and the comment says any other value changes nothing. The presenter passes an index straight through, so an unexpected value is plausible. I log every incoming status, and add a default branch that logs that the scanning flags were left unchanged. The comment stays accurate because the behaviour is the same.

For consistency, all messages use a single tag constant holding "Optimize", the same string the existing call uses. The existing message keeps its exact text, so anything already filtering on it still matches.

To describe a node without relying on members I cannot be sure exist, I add a small private helper. It formats only what the class already calls on `JunkListTreeNode`: `getDepth`, `getSelected`, `isCanExpand` and the size of `getChildren`, printing "null" when there are no children. Sizes come from `JunkInfo.getSize`, which the class already reads. I chose not to print names, since the list never reads them back and nothing here shows an accessor.

Everything goes through `LogUtil.log(String, String)`, the only logging call the file makes. No new imports are needed.

Nothing a caller sees changes. The same lists are returned, the same presenter calls happen in the same order, and no exception paths are added. The only new control flow is the two default branches, the else branches and the already-merged and not-found checks, which do nothing but log.

A test could feed the three-item example and assert that the header size is 500 with two children, exactly as before. It could then merge a type 3 item a second time and check that the size still doubles: the log warns, it does not prevent. Calling `onScanStatusChanged(7)` should leave every scanning flag as it was. Those checks pin down that the diagnostics observe behaviour without altering it.

@@ -35,6 +35,18 @@
     private List<JunkListTreeNode> displayList;
     private OptimizeContract.OptimizePresenter view;
     private AnimationEndListener endListener;
+    private static final String TAG = "Optimize";
+
+    /**
+     * Short description of a node for log lines, built only from its depth, selection,
+     * expandability and number of children.
+     */
+    private String describe(JunkListTreeNode node) {
+        List<JunkListTreeNode> children = node.getChildren();
+        return "depth=" + node.getDepth() + " selected=" + node.getSelected()
+                + " canExpand=" + node.isCanExpand()
+                + " children=" + (children == null ? "null" : String.valueOf(children.size()));
+    }
 
     public JunkListManager(OptimizeContract.OptimizePresenter view) {
         context = BlueBatteryApplication.getAppContext();
@@ -51,19 +63,32 @@
 
 
     public List<JunkListTreeNode> generateJunkListToShow(List<JunkInfo> junkItems) {
-        LogUtil.log("Optimize", "generateJunkListToShow: " + junkItems.size());
+        LogUtil.log(TAG, "generateJunkListToShow: " + junkItems.size());
         // Builds the header first when there is no list yet, so this can run without a prior
         // createDefaultList call.
         if (displayList == null || displayList.size() == 0) {
+            LogUtil.log(TAG, "generateJunkListToShow: no list yet, building default header");
             createDefaultList();
         }
-        // only junk of type 3 is listed, under the header item
+        int merged = 0;
+        int skipped = 0;
+        // only junk of type 3 is listed, under the header item; other types are skipped and logged
         for (JunkInfo junk : junkItems) {
             switch (junk.getJunkId()) {
                 case 3:
                     // The header's size grows by each child's size, e.g. 0 + 300 + 200 = 500;
                     // merging the same item twice counts its size twice.
+                    List<JunkListTreeNode> existing = headerInfo.getChildren();
+                    if (existing != null && existing.contains(junk)) {
+                        LogUtil.log(TAG, "generateJunkListToShow: junk already merged, size "
+                                + junk.getSize() + " will be counted again");
+                    }
                     mergeIntoParent(junk, headerInfo);
+                    merged++;
+                    break;
+                default:
+                    skipped++;
+                    LogUtil.log(TAG, "generateJunkListToShow: skipping junk of type " + junk.getJunkId());
                     break;
             }
         }
@@ -71,6 +96,8 @@
         // the children.
         pruneEmptyNodes(allNodes);
         displayList = flattenVisibleNodes();
+        LogUtil.log(TAG, "generateJunkListToShow: merged=" + merged + " skipped=" + skipped
+                + " headerSize=" + headerInfo.getSize() + " visibleRows=" + displayList.size());
         return displayList;
     }
 
@@ -120,6 +147,8 @@
         // the end listener fires at 1600 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.setDuration(400L);
+        final int rowsAtStart = displayList.size();
+        LogUtil.log(TAG, "animateRemoveItems: removing " + rowsAtStart + " rows");
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -129,6 +158,9 @@
                 if (displayList.size() > 0) {
                     displayList.remove(0);
                     view.removeJunkAt(0);
+                    LogUtil.log(TAG, "animateRemoveItems: removed first row, " + displayList.size() + " left");
+                } else {
+                    LogUtil.log(TAG, "animateRemoveItems: repeat with empty list, nothing removed");
                 }
             }
         });
@@ -137,8 +169,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LogUtil.log(TAG, "animateRemoveItems: finished, rowsAtStart=" + rowsAtStart
+                        + " left=" + displayList.size());
                 if (endListener != null) {
                     endListener.onAnimationsFinished();
+                } else {
+                    LogUtil.log(TAG, "animateRemoveItems: finished with no end listener set");
                 }
             }
         });
@@ -147,6 +183,9 @@
 
     public void toggleExpand(JunkListTreeNode node) {
         int index = displayList.indexOf(node);
+        if (index < 0) {
+            LogUtil.log(TAG, "toggleExpand: node not in displayList, " + describe(node));
+        }
         index += 1;
         int depth = node.getDepth();
 
@@ -154,8 +193,10 @@
         // If the row after the node is missing or not deeper, the node is shown collapsed and is
         // expanded; otherwise collapsing starts from that deeper row.
         if (index >= displayList.size() || displayList.get(index).getDepth() <= depth) {
+            LogUtil.log(TAG, "toggleExpand: expanding row " + (index - 1) + ", " + describe(node));
             expandChildren(node);
         } else {
+            LogUtil.log(TAG, "toggleExpand: collapsing from row " + index + ", " + describe(node));
             collapseNode(displayList.get(index), depth);
         }
     }
@@ -188,9 +229,11 @@
         int index = displayList.indexOf(node);
         List<JunkListTreeNode> children = node.getChildren();
         if (children == null || !node.isCanExpand()) {
+            LogUtil.log(TAG, "expandChildren: nothing to expand, " + describe(node));
             return;
         }
         displayList.addAll(index + 1, children);
+        LogUtil.log(TAG, "expandChildren: inserted " + children.size() + " rows after row " + index);
         view.onViewResume();
     }
 
@@ -199,7 +242,9 @@
         // list cannot change it mid-loop.
         synchronized (nodes) {
             for (Iterator<JunkListTreeNode> iter = nodes.iterator(); iter.hasNext();) {
-                if (iter.next().getChildren() == null) {
+                JunkListTreeNode node = iter.next();
+                if (node.getChildren() == null) {
+                    LogUtil.log(TAG, "pruneEmptyNodes: dropping node without children, " + describe(node));
                     iter.remove();
                 }
             }
@@ -238,6 +283,7 @@
     public void onScanStatusChanged(int scanStatus) {
         // Status 0 clears the scanning flag on every top-level node, 3 clears it on the header
         // only, and any other value changes nothing.
+        LogUtil.log(TAG, "onScanStatusChanged: " + scanStatus);
         switch (scanStatus) {
             case 0:
                 for (JunkListTreeNode node : allNodes) {
@@ -246,6 +292,9 @@
                 break;
             case 3:
                 headerInfo.setScanning(false);
+                break;
+            default:
+                LogUtil.log(TAG, "onScanStatusChanged: status " + scanStatus + " leaves scanning flags unchanged");
                 break;
         }
 
